The RDB writer components (RDB(Put), RDBMerge, RDB(Diff)) accept `input.fields` lists that name the same column more than once, and nothing flags it. `Field(Input)` then gets two `Row` elements with the same `Name`, possibly carrying different roles. For RDB(Diff), the derived output stream repeats the column too.

A repeated column name should be reported as a configuration error, naming the component, the field and the type. It should be reported once per name, however often it repeats. Only the first entry should reach the generated definition and the derived output, so a flow author sees the mistake before deployment instead of getting an ambiguous column definition.

Today `appendFieldInputs` walks `input.fields()` and writes one `Row` per usable entry. It skips without an error only null entries and entries with an empty name. Two entries with the same name each pass the role check and each become a `Row`. The only validation that looks at names is in `deriveOutput`, where a field equal to the diff result column is rejected. Nothing compares field names with each other.

The cause is simply that the loop is stateless. Each field is judged on its own role, and no record of earlier names is kept. For an RDBMerge component with fields ID (role key), NAME (no role) and ID (role update), the output holds three rows. The rows are ID with Key="true", NAME with Key="false", and ID with Key="update". The errors list stays empty. The writer then receives two contradictory definitions for one column, and which one wins depends on code far downstream.

The same input under RDB(Diff) gives a derived stream of ID, NAME, ID and then the result column. For locale "en" that column is DiffType. A stream with two fields of the same name is very probably a problem for whatever consumes it later, and it is certainly not what the author meant.

My plan is for `appendFieldInputs` to keep a set of names already written. When `seen.add` returns false, the entry is a repeat, so I add an error and skip it. To report each offending name only once, I keep a second set of names already reported. A column listed three times then yields one message, not two. The message follows the style of the existing ones: "component 'X': field 'ID' is listed more than once in input.fields for type 'RDBMerge' (each column may appear only once)".

The duplicate check sits before the role mapping. This matters when a repeat also has an invalid role. The repeat is reported as a duplicate, not as an invalid role, because the real mistake is that the column is there at all. The first occurrence is still added to `seen` before its role is checked. So if the first entry has an invalid role, it is reported for that, and a later entry with the same name is reported as a duplicate. It does not get written as if it were the first. I think that is the least surprising outcome: the first entry is always the one that counts.

For `deriveOutput` I keep the existing split of duties. That method already returns null without an error when the input is missing, because `appendFieldInputs` reports that case. The builder calls `deriveOutput` and then `appendFieldInputs`, probably for the same component. Reporting duplicates in both places would give the author the same complaint twice. So `deriveOutput` silently keeps the first entry for each name and drops later ones, and `appendFieldInputs` carries the error. The result-column conflict check stays ahead of the duplicate skip, so an input field named like the result column still produces its own error and a null return. Skipping a repeat of such a name could never hide that conflict, because the method returns on the first occurrence.

I considered failing the whole component and returning early from `appendFieldInputs` on the first duplicate. That would break the file's stated approach of collecting every problem in one pass. The comment about invalid roles says the loop continues so that every bad field is reported. Duplicates should behave the same way, so the loop keeps going and the remaining fields are still checked and written.

I also considered comparing names case-insensitively. Whether "ID" and "id" are the same column depends on the database. The existing conflict check against the result column uses plain `equals`. Staying with exact matching keeps the two name checks consistent and avoids false errors on databases that treat case as significant. With this rule, "ID" and "id" remain two distinct rows, as they are today.

Beyond the loops, the change touches the imports, because `HashSet` and `Set` are new here and `java.util` is already in use. It also touches the documentation. The file header currently says `appendFieldInputs` adds one Row per field and `deriveOutput` copies the input field names. Both statements become false for repeated names, so they need rewording. The Japanese Javadoc on both methods gets a line about repeated names, so the behaviour is described where the role mapping is already documented.

Callers keep the same signatures and the same results for every input without duplicate names. Order is preserved, because the first occurrence is the one kept and it is written where it already was. The existing messages for missing input, invalid roles and the result-column conflict are unchanged. The only visible differences for a repeated name are a changed error list and at most one fewer `Row` or output field for each later entry.

Tests should pin several cases down. The RDBMerge example above should produce exactly two rows and exactly one duplicate error. A name repeated three times should still produce one error. For RDB(Diff) with duplicates, `deriveOutput` should return the deduplicated fields followed by the result column, and add nothing to the errors. A repeated entry whose role is invalid should be reported only as a duplicate. "ID" and "id" should both be written with no error. A repeat of an empty or null name should still be skipped silently, since those entries never reach the duplicate check.

Null entries and empty names continue to be skipped before `seen` is touched, so they never count as names. A component whose only fields are repeats of one name still gets its category element with a single row, and the existing rule that the category is always appended is unaffected.

@@ -2,8 +2,10 @@
  * Checks and writes the input column definitions for three RDB writer component types into an XML
  * DOM, and works out the output stream for the diff type. appendFieldInputs ignores any other type
  * and needs a non-empty input.fields. It turns each field's role into an attribute value through
- * attrValue and adds one Row per field under an AdditionalProp named Field(Input). deriveOutput
- * copies the input field names and types, then appends a String result column named by
+ * attrValue and adds one Row per distinct field name under an AdditionalProp named Field(Input);
+ * a repeated name is reported once and only its first entry is written. deriveOutput copies the
+ * input field names and types, keeping only the first entry for a repeated name, then appends a
+ * String result column named by
  * diffColumnName for the locale. Both methods add problems to the caller's errors list instead of
  * throwing, so one pass can report several bad fields.
  */
@@ -12,7 +14,9 @@
 import com.infoteria.fenratra.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -47,6 +51,9 @@
      * <p>role の写し方: RDB(Diff) は compare(未指定も同じ)→"Compare"、key→"Key1"、update→"Update"。
      * それ以外は未指定→"false"、key→"true"、RDBMerge のみ insert/update をそのまま書く。
      * 有効でない role や input.fields の欠落は errors に積む。
+     *
+     * <p>同名のフィールドが複数ある場合は最初の1件だけを Row として書き、重複は名前ごとに1回だけ errors に積む。
+     * 名前の比較は大文字小文字を区別する。
      */
     static void appendFieldInputs(Document doc, Element el, FlowIr.ComponentIr c, List<String> errors) {
         String type = c.type();
@@ -65,9 +72,23 @@
         String attrName = TYPE_DIFF.equals(type) ? "Kind" : "Key";
         Element cat = XfpDom.fe(doc, "AdditionalProp");
         cat.setAttribute("name", "Field(Input)");
+        // Names already written (or already judged) and names already reported as duplicates.
+        Set<String> seen = new HashSet<>();
+        Set<String> reported = new HashSet<>();
         for (FlowIr.FieldIr f : input.fields()) {
             // A null entry or an entry with an empty name is skipped without an error.
             if (f == null || StringUtil.isEmpty(f.name())) {
+                continue;
+            }
+            // The first entry for a name always counts, even if its role turns out to be invalid.
+            // Later entries with the same exact name are skipped, and the name is reported once no
+            // matter how often it repeats. The duplicate is reported instead of any role problem.
+            if (!seen.add(f.name())) {
+                if (reported.add(f.name())) {
+                    errors.add("component '" + c.name() + "': field '" + f.name()
+                            + "' is listed more than once in input.fields for type '" + type
+                            + "' (each column may appear only once)");
+                }
                 continue;
             }
             String value = attrValue(type, f.role());
@@ -93,6 +114,7 @@
     /**
      * RDB(Diff) の実出力ストリーム = 入力 field(同名) + 結果列。他は null。
      * 入力 field が結果列名と衝突する場合は errors に積んで null を返す。
+     * 同名の入力 field は最初の1件だけを使う (重複の報告は appendFieldInputs 側で行う)。
      */
     static FlowIr.StreamIr deriveOutput(FlowIr.ComponentIr c, List<String> errors, String locale) {
         // A non-diff type yields null. A missing input also yields null, but no error is added
@@ -106,6 +128,7 @@
         }
         String diffColumn = diffColumnName(locale);
         List<FlowIr.FieldIr> outFields = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (FlowIr.FieldIr f : input.fields()) {
             if (f == null || StringUtil.isEmpty(f.name())) {
                 continue;
@@ -116,6 +139,11 @@
                 errors.add("component '" + c.name() + "': input field '" + f.name()
                         + "' conflicts with the RDBDiff result column '" + diffColumn + "'; rename it");
                 return null;
+            }
+            // A repeated name keeps only its first entry. No error is added here, because
+            // appendFieldInputs reports the duplicate for the same component.
+            if (!seen.add(f.name())) {
+                continue;
             }
             // Only name and type are copied; the other five components, the role among them, are
             // null in the output.
